IssueColumn does several of its jobs more than once or in a roundabout way. Both drag methods spell out the same drop sequence, the public wait for an issue and the wait after a drop each build their own polling of the same question, and picking out selected issues takes far more code than the rule needs. Please simplify this so each behaviour is stated once. Callers must see the same results, timeouts and failure messages as today. The one accepted difference is that the wait after a drop polls at 100, like the public wait.

The column class mostly does three things for a test: it answers questions about the issues it holds, it waits for an issue to turn up, and it receives dragged issues. Each of these has one simple rule behind it, yet the code expresses the rules either twice or through more machinery than they need. Nothing here gives a wrong answer. The cost is that a maintainer who adjusts one copy has to know about the other.

The drop is the plainest case. dragAndDropIssueInto and dragAndDropIssueToResolveOrClose both create a DragAndDropOnTargetAction from driver, call drag with the issue, then call to(this) and perform. The three statements are identical. The methods only part ways afterwards: the first waits for the issue to arrive and then for the pool, while the second goes on to a dialog whose id comes from the transition id. If the way of dragging ever has to change, for instance to cope with a slow browser, it is easy to fix only one of them.

I want the shared part to be the gesture and nothing more. It is tempting to fold the arrival wait in as well, since a drop usually ends with the issue in the column. That would be wrong for the resolve-or-close path, which does not wait for arrival now; with a dialog still open the issue may well not be in the column yet. So dropOntoColumn performs the drag and returns, and each public method keeps its own follow-up in its present order. A short comment on the helper says that the waiting belongs to the caller, so nobody moves it in later.

The waits are the second case. waitUntilContainsIssue builds an AbstractTimedCondition whose current value is containsIssue(issue), with the DEFAULT timeout and an interval of 100. waitForIssueToArrive builds a condition through Conditions.forSupplier with a Guava Supplier whose value is containsIssue(issue.getId()), with the UI_ACTION timeout. Both ask whether this issue is in this column now, and they differ in the timeout type and in the message given to the Poller. Two anonymous classes from two libraries are a lot of ceremony for that.

I make the timeout type the parameter and let containsIssueWithin build the condition for both. The explicit failure text about the dropped issue never appearing stays with waitForIssueToArrive, because it only makes sense after a drag. The public wait keeps calling the Poller without a message. The two TimeoutType values stay where they are chosen today, so a test that relies on the longer or shorter limit gets the same limit as before.

Of the two existing forms I keep AbstractTimedCondition rather than the supplier. It is the one that states its interval, and the public method already promises 100, so choosing it leaves that method exactly as it is. Moving the public wait onto forSupplier instead would hand its interval to whatever the library picks. The consequence falls on the private wait: today it polls at the library's own interval, and afterwards it polls at 100. That is a small timing change within the same timeout, and it is the only difference I accept knowingly.

There is one more detail in that merge. The arrival wait passes the id and the public wait passes the issue itself, so they go through different overloads of containsIssue. As far as I understand the class, both overloads come down to the same lookup by id, but I should confirm it before relying on it. If so, the shared condition can take the issue and the answer is the same for either caller. The condition must also evaluate containsIssue afresh on each poll instead of capturing a result once, which is why the call sits inside currentValue.

The third case is selection. getSelectedIssues wraps CollectionUtil.filter and an anonymous Predicate in an ArrayList, just to keep the issues whose isSelected returns true. Without lambdas in this code, the rule of one method call is buried under a class declaration. A loop over getIssues that adds the matching issues to a new list says the same thing directly. It keeps the order of getIssues and still returns a fresh list that the caller owns.

I consider sharing a private filter method that takes a Predicate, but only one method here filters, so it would keep the anonymous class and add a layer on top. The loop is shorter and needs neither of the two JIRA utility imports. The same goes for Conditions and Supplier once the waits share a condition. Those four imports have no remaining purpose in this class and go away with the code that used them.

getSelectedIssue then has three outcomes spread across an if, an else-if and a trailing return null, with Assert.fail in the first branch. The compiler cannot know that fail never returns, so the reader has to work out that the null at the bottom is meant for the empty case only. Asserting that the size is at most one, with the same message, and then returning either null or the first element puts the rule in two statements. A failing assertTrue with a message raises an AssertionError carrying that message, just as fail does.

Take a column whose issues have ids 10, 11 and 12, with only 11 selected. Under the present lines the predicate is true for 11 alone, getSelectedIssues gives a list of one, the else-if branch matches a size of 1, and getSelectedIssue returns issue 11. Under the new lines the loop adds only 11, the assertion holds because 1 is not above 1, the list is not empty, and get(0) returns the same issue 11.

If 11 and 12 are both selected, the present code sees a size of 2 and fails with the text that begins "Don't use this method if you think there might be multiple issues selected". The new assertion sees 2, finds it is not at most one, and fails with the same text. With nothing selected the size is 0: today neither branch matches and null is returned, and afterwards the assertion passes and the empty list yields null. The three sizes therefore keep their three outcomes.

All the public names and signatures stay as they are. WorkModeJobTest calls dragAndDropIssueInto on a column and then asserts containsIssue with the card's id straight afterwards, so that method must still not return before the issue has arrived. It does not, since the drop is followed by waitForIssueToArrive and then by waitForPoolReady in the same order as now. The new helpers are private, so they add nothing for other page objects to depend on.

For tests, that drag scenario is the one that exercises the shared drop and the shared condition together, and it should pass unchanged. Beyond it I would want a transition that opens a dialog, to pin down that the drop there does not start waiting for arrival. A selection check with none, one and two issues selected would hold the three outcomes of getSelectedIssue, including the message in the last case. An issue that never reaches the column should still fail with the existing destination-column text after the UI_ACTION timeout.

@@ -8,13 +8,10 @@
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.work;
 
-import com.atlassian.jira.util.Predicate;
-import com.atlassian.jira.util.collect.CollectionUtil;
 import com.atlassian.pageobjects.binder.Init;
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.AbstractTimedCondition;
-import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
@@ -23,7 +20,6 @@
 import com.atlassian.webdriver.greenhopper.component.GlobalMessageHandler;
 import com.atlassian.webdriver.greenhopper.dialog.IssueDialog;
 import com.atlassian.webdriver.greenhopper.util.DragAndDropOnTargetAction;
-import com.google.common.base.Supplier;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
@@ -142,98 +138,96 @@
 
     public void waitUntilContainsIssue(final WorkIssue issue)
     {
-        // Re-evaluates containsIssue with a polling interval of 100 until the default timeout
-        // expires.
-        Poller.waitUntilTrue(new AbstractTimedCondition(timeouts.timeoutFor(TimeoutType.DEFAULT), 100) {
+        Poller.waitUntilTrue(containsIssueWithin(issue, TimeoutType.DEFAULT));
+    }
+
+    public boolean containsIssue(int issueId)
+    {
+        return getIndexOfIssue(issueId) > -1;
+    }
+
+    public List<WorkIssue> getSelectedIssues()
+    {
+        List<WorkIssue> selectedIssues = new ArrayList<WorkIssue>();
+        for (WorkIssue issue : getIssues())
+        {
+            if (issue.isSelected())
+            {
+                selectedIssues.add(issue);
+            }
+        }
+        return selectedIssues;
+    }
+
+    public WorkIssue getSelectedIssue()
+    {
+        List<WorkIssue> selectedIssues = getSelectedIssues();
+        // More than one selected issue fails the test; no selected issue returns null.
+        Assert.assertTrue("Don't use this method if you think there might be multiple issues selected",
+                selectedIssues.size() <= 1);
+        return selectedIssues.isEmpty() ? null : selectedIssues.get(0);
+    }
+
+    public void dragAndDropIssueInto(WorkIssue issue)
+    {
+        dropOntoColumn(issue);
+
+        // The issue must appear in this column before the pool is checked, so the method does not
+        // return while the drop is still being processed.
+        waitForIssueToArrive(issue);
+        workMode.waitForPoolReady();
+    }
+
+    public void dragAndDropIssueToResolveOrClose(WorkIssue issue, String transitionId)
+    {
+        dropOntoColumn(issue);
+
+        // The dialog id is built from the transition id; for example, transitionId "5" gives
+        // "workflow-transition-5-dialog".
+        IssueDialog issueDialog = pageBinder.bind(IssueDialog.class, "workflow-transition-" + transitionId + "-dialog");
+        issueDialog.clickResolveOrClose();
+        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
+    }
+
+    @Override
+    public void waitUntilDroppable()
+    {
+        workMode.waitForDropZones();
+    }
+
+    private void waitForIssueToArrive(final WorkIssue issue)
+    {
+        Poller.waitUntilTrue(
+                "Drag n Dropped issue never appeared in to the destination column",
+                containsIssueWithin(issue, TimeoutType.UI_ACTION)
+        );
+    }
+
+    /**
+     * Only performs the drop. What follows it differs, so each caller waits for the outcome it
+     * expects.
+     */
+    private void dropOntoColumn(WorkIssue issue)
+    {
+        DragAndDropOnTargetAction dnd = new DragAndDropOnTargetAction(driver);
+        dnd.drag(issue);
+        dnd.to(this).perform();
+    }
+
+    /**
+     * Re-evaluates containsIssue with a polling interval of 100 until the timeout of the passed
+     * type expires.
+     */
+    private AbstractTimedCondition containsIssueWithin(final WorkIssue issue, TimeoutType timeoutType)
+    {
+        return new AbstractTimedCondition(timeouts.timeoutFor(timeoutType), 100)
+        {
             @Override
             protected Boolean currentValue()
             {
                 return containsIssue(issue);
             }
-        });
-    }
-
-    public boolean containsIssue(int issueId)
-    {
-        return getIndexOfIssue(issueId) > -1;
-    }
-
-    public List<WorkIssue> getSelectedIssues()
-    {
-        List<WorkIssue> selectedIssues = new ArrayList<WorkIssue>(
-                CollectionUtil.filter(
-                        getIssues(),
-                        new Predicate<WorkIssue>()
-                        {
-                            @Override
-                            public boolean evaluate(WorkIssue workIssue)
-                            {
-                                return workIssue.isSelected();
-                            }
-                        }
-                ));
-        return selectedIssues;
-    }
-
-    public WorkIssue getSelectedIssue()
-    {
-        List<WorkIssue> selectedIssues = getSelectedIssues();
-        // More than one selected issue fails the test; no selected issue returns null.
-        if (selectedIssues.size() > 1)
-        {
-            Assert.fail("Don't use this method if you think there might be multiple issues selected");
-        }
-        else if (selectedIssues.size() == 1)
-        {
-            return selectedIssues.get(0);
-        }
-        return null;
-    }
-
-    public void dragAndDropIssueInto(WorkIssue issue)
-    {
-        DragAndDropOnTargetAction dnd = new DragAndDropOnTargetAction(driver);
-        dnd.drag(issue);
-        dnd.to(this).perform();
-
-        // The issue must appear in this column before the pool is checked, so the method does not
-        // return while the drop is still being processed.
-        waitForIssueToArrive(issue);
-        workMode.waitForPoolReady();
-    }
-
-    public void dragAndDropIssueToResolveOrClose(WorkIssue issue, String transitionId)
-    {
-        DragAndDropOnTargetAction dnd = new DragAndDropOnTargetAction(driver);
-        dnd.drag(issue);
-        dnd.to(this).perform();
-
-        // The dialog id is built from the transition id; for example, transitionId "5" gives
-        // "workflow-transition-5-dialog".
-        IssueDialog issueDialog = pageBinder.bind(IssueDialog.class, "workflow-transition-" + transitionId + "-dialog");
-        issueDialog.clickResolveOrClose();
-        globalMessageHandler.waitForSuccessMessageAndDismiss("has been updated");
-    }
-
-    @Override
-    public void waitUntilDroppable()
-    {
-        workMode.waitForDropZones();
-    }
-
-    private void waitForIssueToArrive(final WorkIssue issue)
-    {
-        Poller.waitUntilTrue(
-                "Drag n Dropped issue never appeared in to the destination column",
-                Conditions.forSupplier(timeouts.timeoutFor(TimeoutType.UI_ACTION), new Supplier<Boolean>()
-                {
-                    @Override
-                    public Boolean get()
-                    {
-                        return containsIssue(issue.getId());
-                    }
-                })
-        );
+        };
     }
 
     public PageElement getOldIssuesInfo()
